Every write or weak lock acquired and released through this lock enters the object's monitor twice just to fetch the listener support, even after it exists. Threads that contend on the stamped lock then also contend on that monitor. The already-initialised case should cost no synchronisation.

Every path that takes or releases a stamp goes through getOdaLockListenerSupport(). That includes autoCloseableWriteLock, autoCloseableWeakLock, and the AutoCloseable each of them returns. The getter is declared synchronized. It is only there so that the lazy creation of the transient odaLockListenerSupport field happens once and is safely published. In practice the field is null only on the very first call, or on the first call after deserialization. Every later call still acquires and releases the monitor of the lock object. One lock-and-close cycle therefore costs two monitor entries. For example, one write lock followed by close enters the monitor twice today, and a thousand such cycles enter it two thousand times. Threads racing for the same database lock queue on that monitor as well as on the stamp.

The fix keeps the lazy creation but takes the monitor only while the field is still null. I mark the field volatile and use double-checked locking with a local variable. The fast path is then a single volatile read. Only callers that still find the field null after construction or deserialization enter synchronized (this) and re-check the field, and the first of them creates the support. With this, the same thousand cycles enter the monitor at most once. I considered creating the support eagerly in the constructor instead. That would not survive deserialization, because the field is transient, and the comment on the field relies on it being rebuilt on first use. Keeping the same monitor, this, means nothing else that might synchronise on the lock object changes its behaviour.

The volatile write of the fully constructed support gives the same happens-before guarantee that the synchronized getter gave. A thread that sees a non-null reference therefore also sees an initialised object. Thread safety inside OdaLockListenerSupport is unchanged and is probably handled there. The field comment has to say that creation now happens under the monitor only when the field is still null.

A test should start several threads that call autoCloseableWriteLock concurrently on a fresh lock. It should check that all of them notify one and the same listener set. It should also check that a deserialized lock rebuilds the support exactly once.

@@ -28,10 +28,11 @@
     private static final long serialVersionUID = 7685704631958606348L;
 
     /**
-     * Created lazily under this object's monitor; being transient, it is null again after
-     * deserialization and rebuilt on first use.
+     * Created lazily under this object's monitor, which is only entered while the field is still
+     * null; volatile publishes it safely so later reads need no lock. Being transient, it is null
+     * again after deserialization and rebuilt on first use.
      */
-    private transient OdaLockListenerSupport odaLockListenerSupport;
+    private transient volatile OdaLockListenerSupport odaLockListenerSupport;
 
     OdaStampedLock() {
         super();
@@ -127,11 +128,19 @@
         getOdaLockListenerSupport().removeOdaLockListener(odaLockType, odaLockListener);
     }
 
-    private synchronized OdaLockListenerSupport getOdaLockListenerSupport() {
-        if (Objects.isNull(odaLockListenerSupport)) {
-            odaLockListenerSupport = new OdaLockListenerSupport();
+    private OdaLockListenerSupport getOdaLockListenerSupport() {
+        // Every lock and unlock passes through here; once created, a volatile read suffices.
+        OdaLockListenerSupport support = odaLockListenerSupport;
+        if (Objects.isNull(support)) {
+            synchronized (this) {
+                support = odaLockListenerSupport;
+                if (Objects.isNull(support)) {
+                    support = new OdaLockListenerSupport();
+                    odaLockListenerSupport = support;
+                }
+            }
         }
-        return odaLockListenerSupport;
+        return support;
     }
 
 }
